The home view model reports loading only while logout runs. Account deletion and opening a package's details also wait for the server, but `isLoading` stays false during both requests, so the screen cannot show that anything is happening and the user may well tap again. Please make `isLoading` true for the whole of each of these requests too. A deletion that ends in logout should read as one unbroken loading period, with no drop in between. If several of these operations overlap, loading should end only when the last one finishes. A plain logout should report loading as it does today.

`isLoading` has a narrow meaning at the moment. Its comment says that it is true only while logout runs, and the code agrees: `logout` sets it to true before launching its coroutine and sets it to false after `clearAccounts()`. `deleteAccount` goes straight into `viewModelScope.launch` without touching it, and so does `openPackageDetails`. Both of them then wait for an `ApiManager` call, and during that wait an observer of `isLoading` still sees false.

These two are the operations where the gap matters, because the user asks for something and expects a visible result. `HomeActivity` calls `openPackageDetails` for packages in the pickup, send and both archive variants, so on a slow connection the user probably taps a package and sees nothing until the reply arrives. Deletion is worse, because it is a serious action that appears to be ignored while its request is pending. I leave the background work alone, such as the configuration download and the unread counter, since a progress indicator for those would only be a distraction.

The simplest idea is to set `isLoading.value` to true and false around each call, as `logout` does. That breaks down in the deletion path, because `deleteAccount` calls `logout` from inside its own coroutine. If deletion sets false after its reply, it either drops the flag just before `logout` raises it again, which flickers, or drops it just after, which hides the progress of a logout that is still running. The same clash arises when a details fetch finishes while a logout is in progress.

So I want to count the running operations instead of sharing a bare boolean. A private `runningOperations` starts at 0. `beginLoading` increments it and publishes true only when it becomes 1, and `endLoading` decrements it and publishes false only when it returns to 0. Observers therefore get one true and one false per unbroken period, however many operations overlap inside it. `isLoading` keeps its name, its type and its `@JvmField`, so code that observes it needs no change.

Take a deletion that gets a 409 reply. Under the present lines `isLoading` is false for the whole request, becomes true when `logout` is entered, and becomes false after the accounts are cleared. Under the new lines the count becomes 1 before the request and true is published. `logout` calls `beginLoading` synchronously, before its own launch, so the count is 2 by the time it returns. When `deleteAccount` and `logout` have each called `endLoading`, the count is 0 and false is published once. The order of those two calls does not matter, because only the second of them reaches 0.

Now take a details fetch that starts first and is still waiting when the user logs out. Today the fetch never affects `isLoading`, which is true only for the logout. With the count, the fetch takes it to 1 and the logout takes it to 2. If the fetch returns first, the count falls to 1 and the flag stays true until the logout has cleared the accounts. If the logout finishes first, the flag stays true until the fetch returns. With a plain boolean, whichever finished first would have switched off the indicator for the other.

The place of each `endLoading` call matters. In `openPackageDetails` it belongs directly after the fetch and before the `when` on the result, so that loading is already over when the details or an error are handed on, whichever branch runs. In `deleteAccount` it has to come after the whole `when`, because the successful and partial deletions call `logout` there and the count must not touch 0 first. For any other error code there is no logout, so the error is published and the flag drops immediately afterwards in the same coroutine. In `logout` it replaces the existing assignment exactly where it stands, before the crash-report fields are reset.

The count needs no lock. `isLoading.value` can only be assigned on the main thread, `viewModelScope` runs on the main dispatcher by default, and `logout` already assigns the flag on the calling thread. The new condition is that `deleteAccount` and `openPackageDetails` must also be called from the main thread. Their callers are most likely UI code that already does so, but that is worth checking.

I do not wrap the calls in `try`/`finally`. `logout` has none around its reset today, and failed requests are expected to come back as `ApiResult.Error` rather than as exceptions. If the scope is cancelled, the view model is being cleared, so a flag left at true should have nobody left to mislead. What I do need to correct is the comment on `isLoading`, which would otherwise still claim that only logout raises it.

A test should record the values that `isLoading` emits. After the initial false, a deletion that succeeds and a deletion answered with 409 should each give exactly one true and one false, with the false arriving only after the accounts are cleared. A deletion that fails with, say, 500 should end at false without a logout. A details fetch should be true while the call is suspended and false by the time the result is published. Finally, a fetch overlapping a logout, finishing in either order, should give a single false at the very end, and a plain logout should still give true and then false.

@@ -46,11 +46,19 @@
     private val crashlytics: FirebaseCrashlytics
 ) : BaseViewModel() {
     /**
-     * True only while logout runs; it is set on the calling thread before the coroutine starts and
-     * reset once stored accounts are cleared.
+     * True while an account deletion request, a logout or a package details fetch runs. Each of
+     * them raises it on the calling thread before its coroutine starts, and it drops only when the
+     * last of those still running has finished. Change it through beginLoading and endLoading, so
+     * that one operation does not hide the progress of another.
      */
     @JvmField
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * How many operations currently keep isLoading true. Touched on the main thread only, like the
+     * value it controls.
+     */
+    private var runningOperations = 0
 
     val unitEvent = SingleLiveEvent<Unit>()
     @JvmField
@@ -96,8 +104,13 @@
      * A 400 or 409 reply still logs the user out as a partial deletion and forwards the server
      * message, while any other error code goes to errorEvent and leaves the session intact.
      * Success logs out as a full deletion with an empty message.
+     *
+     * Loading starts with the request and, when a logout follows, lasts without a break until that
+     * logout has cleared the stored accounts.
      */
     fun deleteAccount() {
+        beginLoading()
+
         viewModelScope.launch {
             val deleteAccountResult = apiManager.deleteAccount()
 
@@ -116,6 +129,31 @@
                     logout(DeleteAccountConfirmDialogType.FULL_DELETION, "")
                 }
             }
+            // Only after the branches above: logout has counted itself by now, so isLoading does
+            // not drop between the deletion and the logout.
+            endLoading()
+        }
+    }
+
+    /**
+     * Counts one more running operation. Only the first one raises isLoading, so observers see a
+     * single true however many operations overlap.
+     */
+    private fun beginLoading() {
+        runningOperations += 1
+        if (runningOperations == 1) {
+            isLoading.value = true
+        }
+    }
+
+    /**
+     * Called exactly once for each beginLoading; the call that ends the last running operation
+     * resets isLoading.
+     */
+    private fun endLoading() {
+        runningOperations -= 1
+        if (runningOperations == 0) {
+            isLoading.value = false
         }
     }
 
@@ -124,7 +162,7 @@
      * pass the dialog type and message so both travel with the navigation.
      */
     fun logout(deleteAccountConfirmDialogType: DeleteAccountConfirmDialogType? = null, deleteResultErrorMsg: String = "") {
-        isLoading.value = true
+        beginLoading()
 
         viewModelScope.launch {
             FirebaseMessaging.getInstance().deleteToken()
@@ -135,7 +173,7 @@
 
             dpdAuthenticationHelper.clearAccounts()
 
-            isLoading.value = false
+            endLoading()
             // Replaces the crash-report user id and forces both contact flags to false, the same
             // keys that updateContactInfoFlags sets from stored contact info.
             crashlytics.setUserId("User logged out")
@@ -229,9 +267,12 @@
 
     /**
      * Fetches the details of a package opened from a notification, in the push context of its
-     * list, and hands them to the home screen with whether the package is archived.
+     * list, and hands them to the home screen with whether the package is archived. Loading covers
+     * the fetch and ends before the details or the error are published.
      */
     fun openPackageDetails(waybill: String, type: DetailsType, openDetailsFromNotification: Boolean) {
+        beginLoading()
+
         viewModelScope.launch {
             // Sender and sender-archive contexts use the send endpoint and the SEND context; every
             // other context goes to the pickup endpoint and PICKUP.
@@ -242,6 +283,8 @@
             } else {
                 apiManager.getPushPickupPackageDetails(waybill)
             }
+            endLoading()
+
             when (result) {
                 is ApiResult.Success -> {
                     // A null isArchive flag counts as not archived.
